The fake APK used by the device tests always has exactly one id-value pair in its signing block. The tests therefore never check that appChannel is found when the block also carries unrelated pairs, which is the usual layout of a signed package. Extend the coverage so that the channel must be reported whether its pair comes first, in the middle or last, and so that the package name comes back when several pairs are present but none is the channel pair. Unrelated pairs must never supply the channel. The existing single-pair checks must keep their meaning.

The helper `apk(id: Int)` builds a file with a signing block and an end record. It takes only an id, encodes one fixed channel JSON as `v`, and writes a single pair between the two copies of the block size. The test can choose the id of that pair, but it cannot put anything before or after it.

This matters because a signing block is a sequence of pairs. A signed package normally carries its signature under one id, and a channel pair stands beside it. With a single pair, a reader that looks only at the first entry gives the same answer as one that walks the whole block. A reader that computes the step from one pair to the next wrongly is not caught either, because there is no next pair.

The cause is in the arithmetic and in the write chain. The size is `36 + v.size`, where 36 covers one pair's 8-byte length and 4-byte id, the trailing 8-byte size and the 16-byte magic. The chain then writes one length, one id and one value. Both need to work over a list, with the cost of each pair separated from the fixed part: 12 bytes plus the value for each pair, and 24 bytes once for the trailing size and the magic.

I keep `apk(id: Int)` and let it pass a one-element list to an overload that takes the pairs. Replacing its signature outright would force every single-pair check to spell out its value, and those checks are clearer as they are. A boolean such as "add a signature first" would cover only one arrangement, whereas a list expresses order directly and also allows a block without a channel pair. A second, independent builder would duplicate the end record and the offset calculation, which are the easiest parts to get wrong.

For the single-pair case the bytes have to stay the same. With the existing 20-byte value, the present code gives a size of 56, a buffer of 86 bytes and an end-record offset of 64. The new sum is 24 + (12 + 20), which is again 56, so the buffer and the offset do not move. The loop runs once and writes a pair length of 24, the id and the value in the same order as before.

For the new cases I use three pairs. The channel pair holds 18 bytes of JSON naming `beta`, the signature pair holds 300 arbitrary bytes, and a third pair under another id holds 21 bytes of JSON naming `nightly`. Together they take 30 + 312 + 33 = 375 bytes, so the size is 399, the end-record offset is 407 and the buffer is 429 bytes. The present helper cannot describe this file at all.

The values differ in length on purpose. Inserting the channel pair at index 0, 1 or 2 makes it start at offset 8, 320 or 353, so a wrong step lands in the middle of a value instead of on the next pair. The third pair contains valid channel JSON under the wrong id, so a reader that ignores ids and takes the first JSON it can parse reports `nightly` in one of the three orders. The assertion message includes the index, because a failure inside a loop is otherwise hard to place.

The fallback needs its own check with more than one pair. A block with only the signature and the `nightly` pair has to yield the package name. This pins down that reaching the end of a longer block is treated as "not found", and that JSON of the right shape is not enough without the right id. I put these cases in a separate test, so that a failure here points to walking the block and not to the basic device fields.

The comments beside the arithmetic quote totals for one pair, such as 64 for the offset, so they have to become general, and the description at the top of the file should mention that the pair may stand among others. I rely on the device module probably walking all pairs already. That still has to be checked by running the new test, and if a position fails, the fault is in the module's walk and the assertion should stay. I use `map` followed by `sum` for the total, which is in the standard library whatever Kotlin version the build uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device module. deviceInfo must report its fields and must take
- * appChannel from an id-value pair inside a fake APK's signing block, falling back to the package
+ * appChannel from an id-value pair inside a fake APK's signing block, wherever that pair stands
+ * among the other pairs of the block, falling back to the package
  * name when no usable pair is found. networkType must map a connected Wi-Fi network and a missing
  * network to their names.
  */
@@ -26,17 +27,23 @@
     /** An APK-like file: a v2 signing block with one id-value pair, then the End of Central Directory. */
     private fun apk(id: Int): String {
         val v = """{"channel":"huawei"}""".toByteArray()
-        // The value is the 20 bytes of {"channel":"huawei"}, so size is 56: the 8-byte pair
-        // length, the 4-byte id, the 20-byte value, the trailing 8-byte size and the 16-byte
-        // magic.
-        val size = 36 + v.size
-        // The 64-byte block plus a 22-byte end record gives 86 bytes; the last 2 bytes are never
-        // written and stay zero.
+        return apk(listOf(id to v))
+    }
+
+    /** The same layout with any number of id-value pairs, written in list order. */
+    private fun apk(pairs: List<Pair<Int, ByteArray>>): String {
+        // Each pair takes its 8-byte length, the 4-byte id and the value. The size also counts the
+        // trailing 8-byte size and the 16-byte magic, so a single 20-byte value gives 56.
+        val size = 24 + pairs.map { (_, v) -> 12 + v.size }.sum()
+        // The leading 8-byte size, the rest of the block and a 22-byte end record; the last 2
+        // bytes are never written and stay zero.
         val b = ByteBuffer.allocate(30 + size).order(ByteOrder.LITTLE_ENDIAN)
-        // The first long is the block size without itself (56), and the pair length is 4 + 20 =
-        // 24. The final int, 8 + size = 64, is the offset at which the block ends and the end
-        // record begins.
-        b.putLong(size.toLong()).putLong(4L + v.size).putInt(id).put(v).putLong(size.toLong())
+        // The first long is the block size without itself, and a pair length counts the id and the
+        // value. The final int, 8 + size, is the offset at which the block ends and the end record
+        // begins.
+        b.putLong(size.toLong())
+        for ((id, v) in pairs) b.putLong(4L + v.size).putInt(id).put(v)
+        b.putLong(size.toLong())
             .put("APK Sig Block 42".toByteArray()).putInt(0x06054b50).put(ByteArray(12)).putInt(8 + size)
         return File.createTempFile("ptl", ".apk").apply { writeBytes(b.array()) }.path
     }
@@ -64,6 +71,25 @@
     }
 
     @Test
+    fun appChannelAmongSeveralPairs() {
+        val host = PtlHost()
+        val info = host.activity.application.applicationInfo
+        fun appChannel() = host.call("device", "deviceInfo").let { host.lastReply().getJSONObject("data").getString("appChannel") }
+        // The values differ in length, so a wrong step between pairs misses the next one. The decoy
+        // has channel JSON of its own, which must not be read under its id.
+        val channel = 0x71777777 to """{"channel":"beta"}""".toByteArray()
+        val signature = 0x7109871a to ByteArray(300) { it.toByte() }
+        val decoy = 0x42726577 to """{"channel":"nightly"}""".toByteArray()
+        for (i in 0..2) {
+            info.sourceDir = apk(mutableListOf(signature, decoy).apply { add(i, channel) })
+            assertEquals("channel pair at index $i", "beta", appChannel())
+        }
+        // Several pairs without the channel id give the package name.
+        info.sourceDir = apk(listOf(signature, decoy))
+        assertEquals(info.packageName, appChannel())
+    }
+
+    @Test
     fun networkType() {
         val host = PtlHost()
         val cm = shadowOf(host.activity.application.getSystemService(ConnectivityManager::class.java))
